The Recommend tab test only checks the forward direction: the first recommended room is entered, and a swipe to the next page enters the next room. Nothing checks swiping back. A regression where the pager leaves a room but never re-enters it on return would go unnoticed, and so would one that keeps the viewer in the second room. Cover the swipe back to the previous page, and keep the room-title waits readable as the test grows.

Today `theVisiblePageEntersItsRoomAndASwipeTheNext` sets up two users with open rooms and a viewer, then opens the legacy main screen. It waits until the stub server reports the viewer in some room and that room's title shows on the decor view. It then moves `vp_home_rooms` one page forward and waits until the viewer is in a different, non-zero room whose title shows too. The test ends with 更多 → 退出房间. The room switch is only ever exercised in one direction. The page-change handling has to leave the current room and enter the one on the new page, and going back is where stale state most likely shows up: the previous page's fragment is probably retained by the pager, so it may believe it is already "in" its room and skip the enter call.

I add a second test, `aSwipeBackReentersThePreviousRoom`. It repeats the same setup and forward swipe, remembering `pager.getCurrentItem()` as `firstPage` before moving. Then it calls `pager.setCurrentItem(firstPage, true)` and waits until `server.roomOfUser(viewer) == first`. It also asserts that the pager really sits on `firstPage` and that the first room's title is on screen again. The wait asks for exact equality with `first`, not merely "not `next`". That way a viewer who left `next` and ended in no room (0), or in a third room, still fails. I also check beforehand that the viewer actually reached `next`, so the test cannot pass vacuously while sitting in `first` the whole time.

Walking through an example: say the server hands out room ids 11 for 推荐房间一 and 12 for 推荐房间二. If the pager opens on room 11, then `first` is 11. After the forward swipe `next` is 12. After the swipe back the new wait needs `roomOfUser(viewer)` to return 11. If the back swipe only left room 12, the value stays 0 and the wait times out with "the first room entered again". If nothing happened at all, the value stays 12, with the same result. The existing test would report no failure in either case, because it never swipes back.

I considered extending the existing test instead, with a swipe back inserted before 更多. That would mix two concerns, and a failure there would hide whether the exit-to-Rooms-tab part still works. A separate test keeps each failure message pointed. It costs a second copy of the setup lines, which the existing file already writes out inline, so I follow that style rather than inventing a shared fixture.

Adding the new test would mean a third and fourth copy of the long `findText(origin.getWindow().getDecorView(), server.roomTitle(...)) != null` wait. So I pull it into a small private `waitForTitle(server, origin, room)` helper that keeps the exact message "its title on screen" and the same condition. I use it for both existing title waits as well, so no check changes there. The lambdas capture `first` and the helper's `room`, and both stay effectively final.

Beyond the new test and helper, the class Javadoc has to mention the swipe back, since it describes what the tests cover. The new test needs `assertEquals` imported next to `assertNull`. The `@After` hook already closes the screens, so no extra cleanup is needed.

@@ -16,9 +16,10 @@
 
 import static com.evdeza.star.testsupport.AppTestSupport.tap;
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Job 22: the legacy main screen (opened from the RN main screen) and its Recommend tab enters the room on the visible page; a swipe enters the next room; 更多 → 退出房间 leaves it for the Rooms tab. */
+/** Job 22: the legacy main screen (opened from the RN main screen) and its Recommend tab enters the room on the visible page; a swipe enters the next room and a swipe back enters the previous one again; 更多 → 退出房间 leaves it for the Rooms tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendRoomsTest {
 
@@ -37,14 +38,14 @@
 
         waitUntil("the first recommended room entered", () -> server.roomOfUser(viewer) != 0);
         long first = server.roomOfUser(viewer);
-        waitUntil("its title on screen", () -> HomeTestSupport.findText(origin.getWindow().getDecorView(), server.roomTitle(first)) != null);
+        waitForTitle(server, origin, first);
 
         ViewPager pager = origin.findViewById(R.id.vp_home_rooms);
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         // the first room is left, then the next one entered
         waitUntil("the next room entered", () -> server.roomOfUser(viewer) != first && server.roomOfUser(viewer) != 0);
         long next = server.roomOfUser(viewer);
-        waitUntil("its title on screen", () -> HomeTestSupport.findText(origin.getWindow().getDecorView(), server.roomTitle(next)) != null);
+        waitForTitle(server, origin, next);
 
         // 更多 on the visible page, then 退出房间: the viewer leaves the room and sees the Rooms tab (tab 1)
         tap(AppTestSupport.seenWithId(origin.getWindow().getDecorView(), R.id.room_more));
@@ -53,4 +54,33 @@
         waitUntil("the Rooms tab", () -> origin.findViewById(R.id.rv_home_rooms) != null && origin.findViewById(R.id.rv_home_rooms).isShown());
         assertNull(AppTestSupport.seenWithId(origin.getWindow().getDecorView(), R.id.room_more));
     }
+
+    @Test
+    public void aSwipeBackReentersThePreviousRoom() {
+        StubServer server = AppTestSupport.useServer();
+        HomeTestSupport.userWithOpenRoom("推荐房间一");
+        HomeTestSupport.userWithOpenRoom("推荐房间二");
+        long viewer = HomeTestSupport.newUser();
+        OriginMainActivity origin = HomeTestSupport.legacyMainScreen();
+
+        waitUntil("the first recommended room entered", () -> server.roomOfUser(viewer) != 0);
+        long first = server.roomOfUser(viewer);
+        waitForTitle(server, origin, first);
+
+        ViewPager pager = origin.findViewById(R.id.vp_home_rooms);
+        int firstPage = pager.getCurrentItem();
+        pager.setCurrentItem(firstPage + 1, true);
+        waitUntil("the next room entered", () -> server.roomOfUser(viewer) != first && server.roomOfUser(viewer) != 0);
+
+        // swiping back leaves the next room and enters the first one again, not just any room
+        pager.setCurrentItem(firstPage, true);
+        waitUntil("the first room entered again", () -> server.roomOfUser(viewer) == first);
+        assertEquals(firstPage, pager.getCurrentItem());
+        waitForTitle(server, origin, first);
+    }
+
+    /** Waits until the title of the given room shows on the legacy main screen. */
+    private static void waitForTitle(StubServer server, OriginMainActivity origin, long room) {
+        waitUntil("its title on screen", () -> HomeTestSupport.findText(origin.getWindow().getDecorView(), server.roomTitle(room)) != null);
+    }
 }
